When the "other files" entry is tapped, the click handler reports the tapped entry's type for analytics but then looks up the holder's item a second time before opening the folder permission guide. If the holder has been rebound or cleared in between, the guide opens for a different type than the one just reported. A cleared holder always yields the music variant, even after a video click. The guide should always open for the same entry the user tapped and the analytics event described. Both entries should work from one consistent view of the bound item.

The handler serves two entrances, picked by mode: 0 for the WhatsApp folder entry and anything else for the "other files" entry. The holder creates one listener of each kind. In the default branch the code reads the holder's item into item2 and checks that it and its extra are non-null. It takes item2.type, maps 1 to "music" and everything else to "video", and reports that as the "type" property of the click event. Then it calls SystemUtils.refresh(). On Android 11 or later it logs the permission request and opens the guide.

The trouble is what happens just before the guide opens. The code reads ((ListItemViewHolder) this.holder).item a second time into currentItem. It then passes currentItem != null ? currentItem.type : 1 as the guide's type. By then the decision to act has already been taken and reported against item2. If the holder now holds something else, the two halves of one click disagree. The refresh() call sits between the two reads, so a rebind is probably possible there.

Two cases show it. Suppose the tapped item has type 2. The event reports "video". If the second read finds null, the guide opens with type 1, which is the music flavour, so the user asked about video and is shown the music guide. If the second read finds a different item of type 1, the result is the same mismatch. Only when the second read returns an item of the same type do both sides agree. After the fix, the same tap reports "video" and opens the guide with type 2, whatever the holder holds after refresh().

The fallback to 1 is not a sensible default either. It exists only because the second read can come back null. The entry that was actually clicked has already been proven non-null with a non-null extra, so there is no case where the type is unknown. Removing the second read removes the need for any fallback.

I want the handler to take one snapshot of the bound item when the click arrives and use it throughout. The natural place for that is the top of onClick, before the switch. That way both branches share one variable and the pattern is the same in each. Case 0 already behaves this way in practice: it reads item once and takes folder from item.info, and folder.treeUri goes to the guide. Moving its read above the switch changes nothing in what it does. The read still happens at the same moment, as the first thing on click, and the null checks on item and folder stay as they are. The default branch then drops item2 and its own read and tests item and item.extra directly. The existing comment about reading the item at click time moves up with the read. I extend it so it says the rest of the handler works from that snapshot.

One alternative the code suggests is to keep the second read and only change the fallback, for example falling back to item2.type instead of 1. That still lets a rebound holder with a non-null but different item steer the guide, so it fixes only half the problem. Another alternative is to read once per branch and keep the local names. That works, but then two branches each carry their own copy of the same read. The shared read at the top states the rule once. The local int type that is already computed for the analytics mapping is the value I pass to showFolderPermissionGuide. That ties the reported property and the guide's type together by construction.

The comment above the second read describes exactly the behaviour I am removing, so it goes. The comment above the guide call stays true about the primary-storage root and the missing callback. I extend it to say that the type is the one just reported. I also add a short note where type is captured explaining why it is taken once. The defaultIndex locals stay, and so do the refresh() call, the event names, the property text, the URI and PermissionCallbacks.NONE.

Edge cases: if item is null or extra is null at click time, the default branch still returns quietly, as before. If item is null or info is null in mode 0, it also returns quietly. Below Android 11, only the click event is reported, as before. The Kotlin holder passes 0 and 1 as modes, and both constructor calls keep working unchanged. The only visible difference is on Android 11 or later in the "other files" branch, when the holder's item changes between the click and the guide call. There the guide now follows the clicked item instead of the current binding or the hard-coded 1.

A test should bind an item of type 2 with a non-null extra and fake Android 11 or later. It should make the holder's item become null, and separately a type-1 item, during refresh(). Then it should assert that the guide receives type 2 and that the event property is "video". A second case should keep the item stable with type 1 and check "music" and type 1, so the ordinary path is pinned too. For mode 0, a test that clears the holder after the click begins should confirm that the guide still receives the original folder's tree URI.

@@ -26,13 +26,14 @@
 
     @Override
     public final void onClick(View view) {
+        // The item is read once, at click time, so it reflects whatever the holder is bound to
+        // at that moment. The rest of the handler works from this snapshot, even if the holder is
+        // rebound while the click is being handled.
+        AuthorizeFolderData item = (AuthorizeFolderData) ((ListItemViewHolder) this.holder).item;
         switch (this.mode) {
             case 0:
                 AuthorizeFolderData.FolderInfo folder;
                 int defaultIndex = AuthorizeDirectFolderViewHolder.DEFAULT_INDEX;
-                // The item is read at click time, so it reflects whatever the holder is bound to
-                // at that moment.
-                AuthorizeFolderData item = (AuthorizeFolderData) ((ListItemViewHolder) this.holder).item;
                 if (!(item == null || (folder = item.info) == null)) {
                     AnalyticsEvent analyticsEvent = new AnalyticsEvent();
                     analyticsEvent.category = "Click";
@@ -50,9 +51,10 @@
                 return;
             default:
                 int defaultIndex2 = AuthorizeDirectFolderViewHolder.DEFAULT_INDEX;
-                AuthorizeFolderData item2 = (AuthorizeFolderData) ((ListItemViewHolder) this.holder).item;
-                if (item2 != null && item2.extra != null) {
-                    int type = item2.type;
+                if (item != null && item.extra != null) {
+                    // The type is captured once so the analytics event and the guide always
+                    // describe the same entry.
+                    int type = item.type;
                     // Type 1 is reported as music; every other value, including 0, is reported as
                     // video.
                     String typeName = type == 1 ? "music" : "video";
@@ -64,12 +66,10 @@
                     SystemUtils.refresh();
                     if (SystemUtils.isAtLeastAndroid11()) {
                         Analytics3.logPermissionTypeEvent("permission_request", "document_file_permission", "other_file_list_entrance", null, null);
-                        // The item is read again here, and if it has become null the guide falls
-                        // back to type 1.
-                        AuthorizeFolderData currentItem = (AuthorizeFolderData) ((ListItemViewHolder) this.holder).item;
                         // Points the guide at the root of primary external storage rather than at
-                        // a specific folder, with no permission callback.
-                        AppVersions.showFolderPermissionGuide(this.context, DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:"), false, currentItem != null ? currentItem.type : 1, PermissionCallbacks.NONE);
+                        // a specific folder, with no permission callback. It opens for the type
+                        // that was just reported, not for whatever the holder holds after refresh().
+                        AppVersions.showFolderPermissionGuide(this.context, DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:"), false, type, PermissionCallbacks.NONE);
                         return;
                     }
                     return;
